Every row layout has a secondary text line, but the adapter always binds it to an empty string, so that line can never appear. Screens that want a second line under the title, such as a season label, a channel name or a short status, cannot get one without copying the whole row-binding logic into a subclass. Callers should be able to supply the secondary text per item, still governed by the Metric's text flag. Rows already on screen should pick up the change. Adapters that never supply secondary text must look exactly as they do today.

Right now the row binding sends three text lines through setTextOrHide. The primary line gets the title, optionally prefixed with the logical number. The tertiary line gets the DESCRIPTION property. The secondary line gets the literal empty string. The comment next to that call says so outright: the secondary line always gets an empty string, so it is always hidden. setTextOrHide hides a view when the text length is zero, so config.isTextVisible() has no effect at all. The Metric can switch the line on and the row still never shows it.

That is a gap in this adapter's own job. The layouts inflated by MediaItemLayouts clearly reserve a view for the line, and the holder looks it up at inflation. The Metric carries a flag for it. Only the content is missing. A caller such as the search screen builds a plain MediaItemAdapter and only toggles options like setShowHints. It has no way to put anything there.

The wanted outcome is a per-item secondary text chosen by the caller. I want it shaped like the other options on this class: set once through a setter, read on every bind. The question is what the caller hands over. The code suggests a few options.

The first option is a metadata key, since the other lines are driven by getProperty with a ContentItem.MetadataKey. That would be the smallest change. But it ties the line to exactly one property. The useful cases for a second line are often composed, like "Season 2 · 10 episodes". They may also depend on state the adapter knows nothing about.

The second option is subclassing. ProductAdapter already extends this class and reuses bindItemImage and setTextOrHide. But forcing every screen to subclass just to fill one text line is heavy. The search screen works with the plain class today.

So I will do both in a layered way. A small public callback interface, nested in the adapter next to MediaItemViewHolder, takes a ContentItem and returns the text. A setter installs it. A protected getSecondaryText(ContentItem) method asks the callback, and the bind uses whatever that method returns. Plain callers pass a callback. Subclasses can override the method if they would rather compute the line themselves.

Null handling has to be settled inside getSecondaryText and not left to the bind. setTextOrHide calls text.length() whenever visible is true, so a callback returning null would throw in the middle of getView. getSecondaryText therefore never returns null. With no provider it returns the empty string. With a provider that returns null, it also returns the empty string. Null becomes "the line is hidden for this item", which is the natural meaning.

The default stays exactly what it is today. The new field starts as null in the constructor. getSecondaryText then returns "". setTextOrHide receives the same "" with the same config.isTextVisible() flag as before, and hides the view. Any existing screen is unaffected: the genre adapters, the season and episode pickers, the gallery sections and the search results all still get a hidden secondary line.

The setter calls notifyDataSetChanged. This is how setHighlightedItem and setItems behave, and unlike setHighlightColor or setStrikeThrough. The provider is read on every bind, so a redraw is enough for rows already on screen to show or drop the line. I see no reason to make callers remember to trigger that. Passing null to the setter restores the hidden line and redraws as well.

The text passes through setTextOrHide, so it is parsed with Html.fromHtml like the other lines. A provider returning "<b>Live</b>" shows a bold "Live". A provider returning a string with a bare "<" or "&" gets HTML treatment too. The javadoc on the callback states this, so implementers escape what they need to. The Metric flag still decides: when config.isTextVisible() is false, the line stays hidden whatever the provider says. I mention that in the setter's javadoc, because a caller who installs a provider and sees nothing will look there first.

Recycling needs no extra work. setTextOrHide sets visibility on every path. A recycled row that showed text for one item and now binds an item whose provider returns "" is set to GONE. Its stale text sits in a hidden view and is replaced before the view becomes visible again. The LILLIPUTIAN tile branch only touches the primary line, so it does not interact with the new line. updateHighlight only touches the primary text colour and the root's activated state, so it is unaffected too.

Two examples. Take a Metric with isTextVisible() true, an item titled "News", and no provider. Today the secondary view gets "" and becomes GONE. Afterwards getSecondaryText returns "" and the view is still GONE. Now install a provider that returns "Channel 7" for that item. Today there is no way to express this and the line stays hidden. Afterwards setTextOrHide receives "Channel 7" with visible true, sets the text and makes the view VISIBLE. With the same provider but a Metric whose isTextVisible() is false, the view is GONE in both cases.

The callback runs inside getView on the main thread for every bind. It should be cheap and should not do I/O. That is the same constraint as for getProperty today, and I will not add caching for it. The only comment made false by this is the one at the bind site claiming the secondary line always gets an empty string. It must now say that the line comes from getSecondaryText and is empty unless a provider is set. The field gets a javadoc in the style of the others, describing the null case.

A test should pin down several cases. With no provider, the secondary view is GONE regardless of the Metric flag. With a provider and the flag on, the view is VISIBLE and holds the provider's text. With the flag off, it is GONE even with a provider. A provider returning null or "" leaves the view GONE without throwing. Setting the provider notifies observers of the adapter. Finally, a row first bound with text and then rebound, after recycling, to an item without text ends up GONE.

@@ -76,6 +76,11 @@
 	private boolean strikeThrough;
 	private boolean showLogicalNumber;
 	private boolean showHints;
+	/**
+	 * Source of each row's secondary line; when null every row's secondary line gets an empty
+	 * string and stays hidden.
+	 */
+	private SecondaryTextProvider secondaryTextProvider;
 	
 	@Override
 	public Object getItem(int position) {
@@ -96,6 +101,16 @@
 		ImageView boxBackground;
 		ProgressBar progress;
 		ImageView typeHint;
+	}
+
+	/**
+	 * Supplies the text of a row's secondary line. The returned text is rendered as HTML like the
+	 * other lines; null or an empty string hides the line for that item. It is called on every
+	 * bind, so it should be cheap.
+	 */
+	public interface SecondaryTextProvider {
+
+		String getSecondaryText(ContentItem mediaItem);
 	}
 
 	/**
@@ -115,6 +130,7 @@
 		this.strikeThrough = false;
 		this.showLogicalNumber = false;
 		this.showHints = false;
+		this.secondaryTextProvider = null;
 	}
 	
 	
@@ -134,6 +150,16 @@
     public void setShowHints(boolean showHints) {
     	this.showHints = showHints;
     }
+
+	/**
+	 * Sets the source of each row's secondary line, or null to hide that line again, and redraws
+	 * so rows already shown pick it up. The line is still shown only when the Metric's text flag
+	 * is on.
+	 */
+	public void setSecondaryTextProvider(SecondaryTextProvider secondaryTextProvider) {
+		this.secondaryTextProvider = secondaryTextProvider;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Replaces the list reference and redraws all visible rows.
@@ -290,9 +316,9 @@
 		}
 		
 		// Each text line is shown only when its Metric flag is on and its text is non-empty; the
-		// secondary line always gets an empty string, so it is always hidden.
+		// secondary line comes from getSecondaryText, which is empty unless a provider is set.
 		setTextOrHide(holder.primaryText, title, config.isBorderVisible());
-		setTextOrHide(holder.secondaryText, "", config.isTextVisible());
+		setTextOrHide(holder.secondaryText, getSecondaryText(mediaItem), config.isTextVisible());
 		setTextOrHide(holder.tertiaryText, mediaItem.getProperty(ContentItem.MetadataKey.DESCRIPTION), config.isWrapText());
 		
 		// Small tiles show the episode number in place of the title
@@ -358,6 +384,21 @@
 	}
 
 	/**
+	 * Returns the secondary text for an item, never null: empty when no provider is set or when
+	 * the provider returns null. Subclasses may override it to build the line themselves.
+	 */
+	protected String getSecondaryText(ContentItem mediaItem) {
+
+		if (secondaryTextProvider == null) {
+			return "";
+		}
+
+		String text = secondaryTextProvider.getSecondaryText(mediaItem);
+
+		return (text != null) ? text : "";
+	}
+
+	/**
 	 * A focusable item with loading enabled goes to the section controller first; the picture is
 	 * loaded here only when the controller cannot open it or for any other item.
 	 */
